The sign-in state we keep for the widget never expires. Once it has been saved as signed, `WidgetPreferences.isSigned()` keeps returning true on every later day until something saves false, so the widget can still show yesterday's sign-in as done. We want the signed state to count only on the local calendar day it was saved, and to read as not signed from the next day on. A state saved before this change has no known day, so it should keep reading as it does now until it is next saved. The sign day count must not change.

`isSigned` returns the stored `is_sign` boolean and nothing else, and `setSigned` writes only that boolean. Nothing stored with the flag says when it was written. The flag therefore means "signed at some point, and nobody has written false since", while a sign-in that is counted in days probably needs "signed today". The widget code branches on `isSigned()` and also shows `getSignDays()` as a number of days, which supports the daily reading.

A concrete case shows the gap. Suppose `setSigned(true)` runs on 5 March 2024 and the widget is drawn again on 6 March before the app has pushed a fresh state. Today `isSigned()` reads true from `is_sign` and returns true, so the widget treats the user as signed for a day that has only begun. With the new code the first call also stores 20240305 under `sign_date`. On 6 March the current date is 20240306, the two numbers differ, and `isSigned()` returns false. A second read on 5 March still returns true.

I could leave `isSigned` alone and offer a second query that takes the date into account. The widget would then keep its stale answer until every reader moved over, and two similar questions with different answers would invite mistakes. I could also clear the flag when the day changes, but that needs something to run at midnight, and a phone that is switched off at that moment would miss it. Comparing dates on read needs no scheduling and leaves the signatures of `isSigned` and `setSigned` as they are.

I store the day as one integer in year, month, day order, because equality is the only comparison I need and the value stays readable when someone inspects the store. An elapsed-time rule of 24 hours would be wrong here: a sign-in at 23:00 would stay valid until 23:00 the next day. `currentDate` builds a `GregorianCalendar` directly, so the year does not depend on the device locale, and it adds 1 to `Calendar.MONTH`, which counts from 0. The day follows the device's time zone. If a server decides the day by another zone, the two can disagree around midnight, and that still has to be checked with whoever supplies the state.

Installations that already hold `is_sign` as true have no `sign_date`, so `getInt` returns its default of 0. I treat 0 as "day unknown" and keep the old answer, since `currentDate` can never produce 0 for a real date. The alternative is to read such a state as not signed, which would make a user who signed in this morning look unsigned right after an update. The cost is that an undated true can stay stale a little longer, until the next `setSigned` call gives it a date. The `is_sign` key keeps its name and type.

The order of the two writes matters, because the header says the store is opened in multi-process mode and another process may read between them. I write the flag first and the date second. When a new day's true replaces yesterday's, a reader in the gap sees the old date and gets false, which is merely a moment late. When false is written, the flag already decides the answer. With the date first, writing false over yesterday's true would briefly combine a stale true with today's date and report a sign-in that never happened. Both values go through one chain that ends in `commit()`, so the header's statement about setters still holds.

Some limits remain. `setSigned` stamps the current day on whatever it is given, so a caller that passes on a cached true after midnight renews it for the new day. `AppWidgetHelper` passes its own `signed` value, and whether that value is always fresh still has to be checked. The new rule also takes effect only when `isSigned()` is called, so a widget that is not redrawn overnight keeps its old picture until its next update. If the user moves the clock to another date, in either direction, the state reads as not signed, which is the natural result of requiring the same day.

The comments need to follow the behaviour. The header should say that the signed flag holds only for its day, and the comments on `isSigned` and `setSigned` should mention the expiry, the undated case and the recorded date.

Tests should pin four cases. After `setSigned(true)`, `isSigned()` is true on the same day. After `sign_date` is then overwritten with an earlier day such as 20240305, it is false although `is_sign` is still true. With `is_sign` true and no `sign_date`, it is true. After `setSigned(false)`, it is false whatever the date says. A test can set up the second and third cases through the public `mmkv` field, so no injectable clock is needed, although a run that crosses midnight could upset the first.

@@ -3,11 +3,15 @@
  * initialize must run before any other call, since every accessor reads the lateinit mmkv field.
  * Each setter commits right after writing, and recordWidgetAdd raises an add counter only while
  * the added flag is false.
+ * The signed flag is stored with the local date of its last write and holds only on that date;
+ * a flag without a date was written before dates were kept and is taken as it stands.
  */
 package com.obvavo.sdk.mix.widget2
 
 import android.content.Context
 import com.tencent.mmkv.MMKV
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object WidgetPreferences {
     // 通过 mmkv 存储挂件相关信息：实现挂件持久化存储
@@ -33,10 +37,17 @@
     }
 
     /**
-     * 是否已经签过到
+     * 今天是否已经签过到：签到状态只在写入当天有效，跨天后返回 false
+     * 没有记录日期的旧签到状态，在下一次写入前仍按原值返回
      */
     fun isSigned(): Boolean {
-        return mmkv.getBoolean("is_sign", false)
+        if (!mmkv.getBoolean("is_sign", false)) {
+            return false
+        }
+        // 0 means that no date was stored with the flag; e.g. a stored 20240305 counts as signed
+        // on 5 March 2024 and no longer on 6 March.
+        val signDate = mmkv.getInt("sign_date", 0)
+        return signDate == 0 || signDate == currentDate()
     }
 
     /**
@@ -61,10 +72,14 @@
     }
 
     /**
-     * 设置是否已经签到
+     * 设置是否已经签到，同时记录写入当天的日期
      */
     fun setSigned(isSigned: Boolean) {
-        mmkv.putBoolean("is_sign", isSigned).commit()
+        // The flag goes first: a process reading between the two writes must not see an old
+        // signed flag together with today's date.
+        mmkv.putBoolean("is_sign", isSigned)
+            .putInt("sign_date", currentDate())
+            .commit()
     }
 
     /**
@@ -73,4 +88,17 @@
     fun setWidgetAdded(isAdd: Boolean) {
         mmkv.putBoolean("widget_is_add", isAdd).commit()
     }
+
+    /**
+     * 当前本地日期，以 yyyyMMdd 形式的整数表示，例如 2024 年 3 月 5 日为 20240305
+     */
+    private fun currentDate(): Int {
+        // Built directly so that the year is Gregorian whatever the device locale is.
+        val today = GregorianCalendar()
+        val year = today.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0.
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        return year * 10000 + month * 100 + day
+    }
 }
